When the wish list sheet has a missing or non-numeric product id, tapping the button leaves it loading forever or crashes. With a bad list id, editing does nothing or crashes. The user should get the usual error message, with the button usable again.

createWishListAndAddProduct calls showLoading() first and only then reads the switch state, productId and name, each with an early return. If productId is null, the method leaves after the loading state is already on, and no flow has started that could ever clear it. If productId is present but not an integer, productId.toInt() throws NumberFormatException inside the launched coroutine, which probably takes the app down. editWishList has the same weakness without the loading state: a null wishListId returns silently, and wishListEditId.toLong() throws on a malformed one.

Both ids are strings taken from params, so the sheet should settle whether they are usable before it shows any progress. I convert them up front with toIntOrNull and toLongOrNull, which treats a missing id and a malformed id as the same case. In that case the user sees err_fetching_data_failed as an error snackbar and the method returns. In the create path, showLoading() moves below all the required values, so no early return can leave it on. Calling hideLoading() before each return would also stop the endless loading, but it would have to be repeated for every required value and would do nothing about the NumberFormatException.

For a create with productId null, the button is now put into loading and stays there; afterwards the snackbar appears and the button never enters loading. With "12a", the exception from toInt() gives way to the same snackbar. With "42", createWishList still receives 42. On the edit side, a wishListId of "abc" throws today and will show the error instead, while "7" still reaches editWishList as 7L.

A product id too large for an Int, such as "3000000000", also counts as unusable, since toInt() already rejects it. The returns for a null binding stay silent, because there is no view left to report to. The comments on the id formats have to change along with the code. A test should pin down null, malformed and valid ids on both paths, and check that the view model is not called for the first two.

@@ -200,17 +200,18 @@
     }
 
     private fun createWishListAndAddProduct() {
+        // The switch state, productId and name are all required, and productId must be a decimal
+        // integer string. Loading starts only after these checks, so no early return leaves it on.
+        val createPublic = binding?.createWishListPublicSwitch?.isChecked ?: return
+        val productId = params?.productId?.toIntOrNull() ?: run {
+            showSnackbar(getString(R.string.err_fetching_data_failed), type = BSSnackbarType.ERROR)
+            return
+        }
+        val name = binding?.customInputLayout?.text ?: return
         showLoading()
-        // The switch state, productId and name are all required, and a missing one ends the
-        // method.
-        val createPublic = binding?.createWishListPublicSwitch?.isChecked ?: return
-        val productId = params?.productId ?: return
-        val name = binding?.customInputLayout?.text ?: return
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // productId must be a decimal integer string, because toInt throws
-            // NumberFormatException otherwise.
-            viewModel.createWishList(name, createPublic, productId.toInt()).collect {
+            viewModel.createWishList(name, createPublic, productId).collect {
                 when (it.status) {
                     Status.SUCCESS -> {
                         // The tracker gets the list id parsed as a Long, with "42" giving 42 and a
@@ -252,14 +253,16 @@
     }
 
     private fun editWishList() {
-        // Edit mode needs both params and a wishListId, and the id must parse as a Long.
-        val params = params ?: return
-        val wishListEditId = params.wishListId ?: return
+        // Edit mode needs a wishListId that parses as a Long; anything else is reported as an error.
+        val wishListEditId = params?.wishListId?.toLongOrNull() ?: run {
+            showSnackbar(getString(R.string.err_fetching_data_failed), type = BSSnackbarType.ERROR)
+            return
+        }
         val name = binding?.customInputLayout?.text ?: return
         // The collection runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.editWishList(wishListEditId.toLong(), name, binding?.createWishListPublicSwitch?.isChecked!!).collect {
+            viewModel.editWishList(wishListEditId, name, binding?.createWishListPublicSwitch?.isChecked!!).collect {
                 when (it.status) {
                     Status.SUCCESS -> {
                         // The safe call skips the callback when no listener is set, and the
